In the client sales chart, each row's dot and its pie slice are meant to share a color, but the dots and the slice colors are written out as two separate lists of six in different methods. Only comments say that the two orders must agree, so changing, adding or reordering a client color in one place can silently give rows and slices different colors. Define each dot and its slice color together, once, so they cannot drift apart. What the screen shows and what existing callers get must stay exactly as today.

The chart uses color as its key: a client's row carries a dot, and the matching slice is supposed to have the same color. That match rests on two hand-written sequences. getClientIndexRes adds six drawables, employee_01_dot to employee_06_dot, and setDataList separately adds six resolved colors, employee_01 to employee_06. The pairing is purely positional, and nothing but comments ties one sequence to the other.

That is the weakness worth removing. Suppose someone adds a seventh dot to getClientIndexRes and forgets the colors. The row index is taken modulo colorIndexs.size(), so the row at index 6 would pick the new seventh dot, while the colors list handed to generateDataPie would still have six entries. The slice for that client would then probably fall back to an earlier color. Swapping two lines in one list is just as easy to do and just as quiet: it compiles, nothing fails, and the chart simply misleads the reader.

I want the pair itself to be the thing that is written down. A private constant table, CLIENT_DOT_AND_COLOR, holds one entry per client color, with the dot drawable first and the slice color second. getClientIndexRes walks the table and collects the first element, and setDataList walks it and collects the resolved second element. Both lists then have the same length and order by construction, and adding a color means adding one entry.

I considered keeping two parallel constant arrays, which would move the lists next to each other but still leave their agreement to care. A small class for the pair would give named fields, yet it is a lot of structure for two integers read in two places. Deriving the resource names from a number and looking them up at run time would be shorter still, but it would give up the compiler's check that each resource exists. An int[][] with a comment stating the element order is the smallest form that keeps that check.

For concrete values, take the client at index 1. Today its row gets colorIndexs.get(1), which is employee_02_dot, and the second color added is employee_02. With the table, entry 1 is employee_02_dot with employee_02, so both lists yield the same as before. For index 7, 7 modulo 6 is 1, so the row again gets employee_02_dot, now as then. The colors list still runs from employee_01 to employee_06, each resolved through context.getResources().getColor.

The surrounding contract needs some care. getClientIndexRes is public, so it keeps its name, its List<Integer> return type and its habit of building a fresh ArrayList on each call; a caller that modifies the result cannot damage the shared table. The colors variable stays an ArrayList<Integer>, because that is what generateDataPie receives now. I also leave the 5 in that call alone, since it is not the number of colors. The two report screens only call initPieChart and getReportDateChart, so neither has anything to adapt.

The table stores resource identifiers, not resolved colors. A static constant has no Context, so resolution has to remain in setDataList, where it already happens just before the slice data is built. The comments need to follow as well: the one beside the row speaks of a modulo of six and of an order that matches the colors below, and the ones on the colors list and on getClientIndexRes describe the same positional agreement. They should point at the shared table, or the next reader will go looking for two lists to keep in step.

A test should pin down that getClientIndexRes returns the six dots in order from employee_01_dot to employee_06_dot, and that changing one returned list does not affect the next. For the rendered view, a client list with seven entries is the useful case, because it crosses the wrap: the row at index 6 should carry employee_01_dot again. Checking the slice side means looking at the colors that reach the pie data, which probably requires an instrumented test with real resources. If that is too heavy, a visual comparison of rows and slices covers it.

@@ -36,6 +36,18 @@
 import org.json.JSONObject;
 
 public class VipSaleChart extends RelativeLayout {
+	/**
+	 * One entry per client color: the dot drawable of the row, then the color of its pie slice.
+	 */
+	private static final int[][] CLIENT_DOT_AND_COLOR = {
+			{ R.drawable.employee_01_dot, R.color.employee_01 },
+			{ R.drawable.employee_02_dot, R.color.employee_02 },
+			{ R.drawable.employee_03_dot, R.color.employee_03 },
+			{ R.drawable.employee_04_dot, R.color.employee_04 },
+			{ R.drawable.employee_05_dot, R.color.employee_05 },
+			{ R.drawable.employee_06_dot, R.color.employee_06 },
+	};
+
 	private Context context = null;
 	private ArrayList<String> clientNames = null;
 	private PieData pieData = null;
@@ -212,28 +224,20 @@
 							dataList.add(v);
 
 							VipInfoItem vipInfoItem = new VipInfoItem(context);
-							// Row i takes dot drawable i modulo six. Their order matches the six
-							// colors below, so a row and its slice share a color.
+							// Rows reuse the dots in turn. The slice colors below come from the
+							// same CLIENT_DOT_AND_COLOR entries, so a row and its slice match.
 							vipInfoItem.setAllData(colorIndexs.get(vIndex % colorIndexs.size()),
 									name, saleAmt);
 							listView.addView(vipInfoItem);
 						}
 
-						// Six colors in the same order as the dot drawables from
+						// Slice colors, in the order of the dot drawables from
 						// getClientIndexRes.
 						ArrayList<Integer> colors = new ArrayList<Integer>();
-						colors.add(context.getResources().getColor(
-								R.color.employee_01));
-						colors.add(context.getResources().getColor(
-								R.color.employee_02));
-						colors.add(context.getResources().getColor(
-								R.color.employee_03));
-						colors.add(context.getResources().getColor(
-								R.color.employee_04));
-						colors.add(context.getResources().getColor(
-								R.color.employee_05));
-						colors.add(context.getResources().getColor(
-								R.color.employee_06));
+						for (int[] dotAndColor : CLIENT_DOT_AND_COLOR) {
+							colors.add(context.getResources().getColor(
+									dotAndColor[1]));
+						}
 						if (hasPositiveValues(dataList)) {
 							pieData = BusiUtil.generateDataPie(context,
 									dataList, clientNames, 5, colors);
@@ -297,16 +301,13 @@
 	}
 
 	/**
-	 * The drawable at index i pairs with color i in setDataList.
+	 * The dot drawables of CLIENT_DOT_AND_COLOR, in order, as a new list on each call.
 	 */
 	public List<Integer> getClientIndexRes() {
 		List<Integer> mainNameRes = new ArrayList<Integer>();
-		mainNameRes.add(R.drawable.employee_01_dot);
-		mainNameRes.add(R.drawable.employee_02_dot);
-		mainNameRes.add(R.drawable.employee_03_dot);
-		mainNameRes.add(R.drawable.employee_04_dot);
-		mainNameRes.add(R.drawable.employee_05_dot);
-		mainNameRes.add(R.drawable.employee_06_dot);
+		for (int[] dotAndColor : CLIENT_DOT_AND_COLOR) {
+			mainNameRes.add(dotAndColor[0]);
+		}
 
 		return mainNameRes;
 	}
